The home-service test base waits for things by polling a boolean, and then has to fetch the thing again or carry it out through a one-element array. The page lookup asks the fragment manager twice for the same tag. The banner search keeps its result in an array and overwrites it with a ternary inside the loop. The platform card is waited for and then read by index. Each new wait repeats this, and the value returned is not always the one the check approved. Each lookup should name what it waits for and return exactly that, with no change to what the tests see.

All three lookups in this base class have the same shape. `runUntil` takes a lambda that returns a boolean. The method waits until it holds, and then either fetches the value again or reads it back from where the lambda left it. In `page(tag)`, the lambda calls `familySrv.getSupportFragmentManager().findFragmentByTag(tag)` and checks that the fragment is added, not hidden and has a view. After the wait the method asks the fragment manager for the tag a second time and casts that result to `T`. In `banner(home, type)`, a `View[] found = new View[1]` carries the match out of the lambda. In `openHomeService`, the code waits for `bundles.getChildCount() == CARDS` and then separately calls `bundles.getChildAt(4)`.

The cause is that `runUntil` can only answer yes or no. Every caller that wants a value has to build its own way to keep it. That leads to the repeated lookup, the array holder, and a wait that is separate from the read. The repeated lookup is the weakest of these. What `page` returns is not the object the condition tested, only whatever the manager holds under that tag a moment later. Here it is almost surely the same fragment, but a reader has to reason that out.

I want one small helper that turns a supplier of a possibly-null value into a wait. It keeps polling until the supplier gives something non-null and returns that exact value. I'll build it on `runUntil` itself, so the polling, the looper handling and the timeout behaviour, which probably live in `BmfwTestBase`, stay exactly as they are. An `AtomicReference<T>` holds the latest value. The boolean lambda sets it from the supplier and reports whether it is non-null, and the helper returns it. That avoids an unchecked cast in the helper and needs only `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The file already uses lambdas, so both are available.

I considered another route: change `runUntil` to return something, or add an overload next to it. That belongs to the base class that other test suites probably share, and this file should not reshape it. A private array-holder pattern written once in a helper would also work, but `AtomicReference` states the intent directly. I'll keep the helper `protected` like the rest of this class's tools, so subclasses that write their own waits can use it too.

With the helper, `page(tag)` becomes a single supplier. It looks the fragment up once and returns it cast to `T` when it is added, shown and has a view, and null otherwise. The method keeps its `@SuppressWarnings("unchecked")` because the cast now sits inside the lambda. The signature is unchanged, so calls like `page("home").getView()` and `page("orderDetailFragment").getView()` in the subclasses compile and behave as before. The only difference is that the returned fragment is the very one that passed the check.

For `banner`, the search over the pager's children moves into a static helper that takes the `ViewPager` and the type and returns a matching child or null. The supplier in `banner` calls it and advances the pager with `setCurrentItem(getCurrentItem() + 1)` when nothing matched, just as now. I have to preserve one detail. The current loop visits every child and overwrites `found[0]` each time a child matches, so when several children carry the same type, the last one wins. The helper therefore walks the children from the highest index down and returns the first match, which is the same child. Children whose tag is null are skipped as before, because the check is still `ik != null && ik.type == type`.

Take an example for the banner. Suppose the pager holds three children tagged with types 3, 2 and 5, and the caller asks for type 2. The current loop leaves `found[0]` pointing at child 1 after one pass and returns it. The new helper checks child 2 (type 5), then child 1 (type 2), and returns child 1. Now suppose the pager holds only types 3 and 5 and the caller asks for 6. Both versions find nothing, move the pager one item on, and try again on the next poll until the page with type 6 is laid out or `runUntil` gives up.

For the platform home, the card wait becomes a supplier that yields `bundles.getChildAt(4)` once `getChildCount() == CARDS`, and null before that. The click on `R.id.iv_plat_homeitem_icon` then runs on the card that was returned. The index 4 and the comparison with `CARDS` stay exactly as they are. Only the separate read after the wait goes away.

For edge cases, the helper treats null as "not yet", so no supplier here may use null as a real result. None of the three does, since a missing fragment, banner or card is exactly what they wait through. The helper does not call the supplier once more after the wait ends. The banner supplier advances the pager only on polls where nothing was found, so no extra page change happens after the match. The `T extends Fragment` bound on `page` still lets callers assign the result to a `Fragment`, as `openMyReservations` does.

Nothing else in the file needs to change. `pickTime`, `latestDialog`, `reserve` and `text` do no polling. The grid wait in `openHomeService` asks only a yes-or-no question about the count reaching 6, so a plain `runUntil` still suits it. The doc comments on `page` and `banner` stay true: one still returns the page under the tag once it is added and shown, the other still returns the home's banner of the given type.

The existing subclasses cover the behaviour. The fragment tests call `page` with several tags. `FamliSrvFragmentTest` calls `banner` for types 2, 3 and 5, each on a freshly fetched home view. Every test that opens the home service relies on the card lookup. If these keep passing, the three lookups still resolve the same objects. A useful extra check would be a banner type that sits beyond the first visible page, so the pager has to advance at least once before the helper returns.

@@ -20,6 +20,8 @@
 import com.garvalin.mobilejet.widget.time.WheelView;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +36,8 @@
 		prefs.edit().putString("area_id", AREA_ID).putString("area_name", "天河花园").commit();
 		LinearLayout bundles = (LinearLayout) Robolectric.buildActivity(PlatHomeActivity.class).setup().get()
 				.findViewById(R.id.ll_plat_home_show_bundle);
-		runUntil(() -> bundles.getChildCount() == CARDS);
-		bundles.getChildAt(4).findViewById(R.id.iv_plat_homeitem_icon).performClick();
+		View card = awaitValue(() -> bundles.getChildCount() == CARDS ? bundles.getChildAt(4) : null);
+		card.findViewById(R.id.iv_plat_homeitem_icon).performClick();
 		Intent intent = nextStarted();
 		assertEquals(FamilySrvActivity.class.getName(), intent.getComponent().getClassName());
 		familySrv = Robolectric.buildActivity(FamilySrvActivity.class, intent).setup().get();
@@ -62,28 +64,33 @@
 	/** The page under this tag once it is added and shown. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T page(String tag) throws Exception {
-		runUntil(() -> {
+		return awaitValue(() -> {
 			Fragment f = familySrv.getSupportFragmentManager().findFragmentByTag(tag);
-			return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
+			return f != null && f.isAdded() && !f.isHidden() && f.getView() != null ? (T) f : null;
 		});
-		return (T) familySrv.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** The home's banner of this type (2 store category, 3 web page, 5 service, 6 service list). */
 	protected View banner(View home, int type) throws Exception {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.advWidget).findViewById(R.id.vpAdvertImgs);
-		View[] found = new View[1];
-		runUntil(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				IconLink ik = (IconLink) pager.getChildAt(i).getTag();
-				found[0] = ik != null && ik.type == type ? pager.getChildAt(i) : found[0];
-			}
-			if (found[0] == null) {
+		return awaitValue(() -> {
+			View found = bannerOfType(pager, type);
+			if (found == null) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			}
-			return found[0] != null;
+			return found;
 		});
-		return found[0];
+	}
+
+	/** The last child the pager holds whose IconLink tag has this type, or null if it holds none now. */
+	private static View bannerOfType(ViewPager pager, int type) {
+		for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+			IconLink ik = (IconLink) pager.getChildAt(i).getTag();
+			if (ik != null && ik.type == type) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/** The dialog shown last (the reservation form, the time picker or a prompt). */
@@ -99,6 +106,16 @@
 		picker.findViewById(R.id.btnsure).performClick();
 	}
 
+	/** Runs until the supplier gives a non-null value and returns that very value. */
+	protected <T> T awaitValue(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		runUntil(() -> {
+			value.set(supplier.get());
+			return value.get() != null;
+		});
+		return value.get();
+	}
+
 	protected static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
